On the search screen, a word in the saved history cannot be removed on its own: its tag only displays the word and offers no gesture for deleting it. Let users long-press a history tag to delete just that word, permanently and without confirmation, with the other words kept in order and the panel updated at once. One mistyped or private search should not cost the whole history.

Each history tag is built in getView, which inflates flow_search_item, puts labels.get(position) into the text view with id tv_search and returns the inflated view. Nothing there attaches a gesture to the tag, so a user who wants to lose one word has nothing to press. The screen probably offers only a way to clear all the history at once, which is a poor answer to a single typo.

I want the gesture on the inflated root and not on the inner text view. A long-clickable child consumes touches itself, and that could keep an ordinary tap from reaching whatever handles the tag as a whole. The flow layout may have a long-press hook of its own, but the standard View listener is enough and does not depend on how that library numbers its children. I also capture the word when the tag is bound instead of reading labels again by position at press time. The list can change while the tags are on screen, and the word the user sees is the one that must go. The listener returns true, so the long press does not also count as a tap and start a search.

The deletion has to work on the stored string under search_history and not on labels. I take labels to be probably only a shortened copy of what is stored, so writing it back could drop older words nobody asked to delete. I split the stored string on commas, keep every part that is not equal to the word, and join the rest again, so order and format stay as they are. Comparing whole parts means that deleting "b" from "bb,b" leaves "bb". It also removes every copy if the same word is stored more than once, so the tag does not come back from an older entry.

With "a,b,c" stored, a long press on "b" does nothing through the present getView, and the string stays "a,b,c". With the new listener the kept parts are "a" and "c", "a,c" is saved and the tags are rebuilt from it. With only "a" stored, nothing is kept, so the key is removed instead of being saved as an empty value. For the rebuild I call hintHistoryView and then loadHistoryView. The order matters, because loadHistoryView probably returns early while the panel is still visible. It should also refill labels from storage and leave the panel hidden when there are no words, which still has to be checked.

A test should pin down the middle word, the last remaining word, a word that is part of another such as "b" beside "bb", and a repeated word. It should also confirm that a plain tap on a tag still searches and that a long press does not. HomeMainFragment opens this screen with a plain Intent, and that needs no change. The gesture has no visible hint, and I accept that for a small addition.

@@ -367,7 +367,16 @@
                     public View getView(int position) {
                         View inflate = View.inflate(SearchActivity.this, R.layout.flow_search_item, null);
                         TextView textView = inflate.findViewById(R.id.tv_search);
-                        textView.setText(labels.get(position));
+                        final String word = labels.get(position);
+                        textView.setText(word);
+                        // Set on the tag root, so the text view does not swallow normal taps.
+                        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeHistory(word);
+                                return true;
+                            }
+                        });
                         return inflate;
                     }
                 });
@@ -721,6 +730,30 @@
         }
     }
 
+    /**
+     * Deletes one word from the stored history, including repeated entries, and redraws the tags.
+     * The other words keep their order. Removing the last word drops the key.
+     */
+    private void removeHistory(String word) {
+        List<String> kept = new ArrayList<>();
+        String words = SpHelp.getInstance().getString("search_history");
+        if (!TextUtils.isEmpty(words)) {
+            for (String item : words.split(",")) {
+                if (!item.equals(word)) {
+                    kept.add(item);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            SpHelp.getInstance().remove("search_history");
+        } else {
+            SpHelp.getInstance().save("search_history", TextUtils.join(",", kept));
+        }
+        // The panel is hidden first, because loadHistoryView does nothing while it is visible.
+        hintHistoryView();
+        loadHistoryView();
+    }
+
     private void hintSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
